Text typed on the reply and feedback screen is lost as soon as the user leaves without sending. A reply whose request times out is lost as well, because the screen reports success and closes. Typing a long message again on a phone is tedious, so unsent text should survive. When the user comes back to the same reply target, or to feedback, the earlier text should be there to continue. Drafts for different targets must not mix. Text that was sent, or that the user emptied, must not return. A timed-out reply must no longer count as sent.

This screen has one job, which is to collect a piece of text and send it either as a reply or as feedback. Today the only place that text lives is the `EditText`. `onPause` reports the page end to analytics and does nothing with the content, and `initView` goes from setting titles straight to wiring the send button. Once the activity is finished, whatever was typed goes with it.

The second way to lose text is in `OnRequestComplete`. For `FeedService.REPLY` the only result treated as failure is "-1", so "TimeOut" takes the success path: the user sees "回复成功" and the screen closes. The feedback branch excludes both "-1" and "TimeOut". The comment at the top of the method already describes both values as failures that leave the screen open, while the comment inside the reply branch admits that replies behave differently.

These two belong together. If I add drafts and leave the reply condition alone, a timed-out reply is considered sent and its draft is deleted, which is exactly when the user needs it most. So I want one definition of "sent" for both request kinds, and the draft should be removed only when that definition holds.

For storage I choose `SharedPreferences`. Instance state is the obvious alternative, but it only covers the system recreating the same activity; it is gone once the user backs out and opens the screen again later. A static field would survive that but not the process being killed. A small private preferences file covers both, and strings keyed by strings are all I need.

The key has to follow what the text is addressed to. Feedback has a single destination, so one fixed key is enough. A reply is addressed by the "userUUid" and "feedUUid" extras, so both go into its key. Suppose I type "谢谢" for user u1 on feed f1 and leave. The present code discards it. With the new code it is stored under "reply_u1_f1", reopening that target shows "谢谢" again, and opening a reply for u1 on f2 looks up "reply_u1_f2" and starts empty.

The "from" extra can in principle hold something other than the two known values. For such a value there is no sensible key, so the key is null, and both storing and restoring return early. The key is worked out once in `initView`, after `from` has been read, since the extras do not change while the screen is open.

`onPause` is the right moment to store, because every ordinary way of leaving passes through it: the back key, `finish()`, the home key or another activity coming in front. Saving on each keystroke would write far more often for little gain. An empty field removes the entry instead of storing an empty string, so a user who clears the text has thrown the draft away and the preferences do not collect blank entries.

That choice creates a trap on success. `finish()` leads to `onPause`, and the field still holds the text at that point, so simply deleting the draft before finishing would see it written straight back. I need a flag, set when the text has been sent, that `saveDraft` checks first. With it, a successful "谢谢" deletes the entry, the following `onPause` leaves the store alone, and the next visit starts empty.

The result can also arrive after the user has already left. In that case `onPause` has stored the text while the request was still running, and a later success removes it, whereas a later failure leaves it for the next visit. One corner remains: if the user reopens the same target before the first result comes in, the second screen already shows the text and stores it again on its own pause. That errs on the side of keeping text, and I accept it.

On restoring, the cursor should land at the end so that typing continues where it stopped, and I take the position from the field's own text length and not from the stored string, in case the layout limits the length. When the system recreates the activity, the platform puts the view state back after `onCreate`, and that text should match what `onPause` stored, so the two do not conflict. The settings fragment, which opens this screen through an intent, needs no change, because no new extra is required.

For timeouts the visible behaviour of a reply changes. With the result "TimeOut", the present reply condition is true, so the success toast shows and the screen closes. Under the shared check it is false, so the screen stays open with the text in place, just as feedback behaves now. A reply might have reached the server despite the timeout, and sending again could then duplicate it, but feedback already accepts that risk, and claiming success for something unconfirmed is worse. I am not adding a failure message, since neither branch has one today and the services may show their own, which would have to be checked first.

Drafts belong to the device and not to the signed-in account, so someone who switches accounts would find an earlier feedback draft. Separating them would need the current account's id, which this screen does not appear to receive. Reply drafts that are never finished stay stored, but each is one short string, so I see no need for expiry yet.

Tests should pin down the round trip: type, pause, recreate with the same extras and find the text, then recreate with another "feedUUid" and find an empty field. They should cover emptying the field, a success followed by `onPause` leaving no entry, and a result that arrives after the pause. For `OnRequestComplete`, both request kinds should be driven with "-1", "TimeOut" and an ordinary value, checking that only the last one finishes the activity and clears the draft. An unknown "from" value should store nothing.

@@ -3,10 +3,14 @@
  * ("reply") or feedback sent to the service ("suggestion"). initView sets the title and hint for
  * that use and wires the send button, which rejects empty text and sends the matching request.
  * OnRequestComplete shows a success toast and closes the screen when the request did not fail.
+ * Text that has not been sent is kept as a draft, one per reply target and one for feedback:
+ * initView puts it back, onPause stores it and a successful send removes it.
  * onResume and onPause report page start and end to analytics in matching pairs.
  */
 package com.syveza.medimage.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,13 @@
     private TextView titleTextView;
     private String from;
 
+    // Preferences file holding the unsent texts of this screen, one entry per draft key.
+    private static final String DRAFT_PREFS = "suggestion_drafts";
+    // Null when from is neither of the two uses; no draft is kept then.
+    private String draftKey;
+    // Set once the text has been sent, so that the onPause after finish does not store it again.
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes here, so this is where the draft is kept.
+        saveDraft();
         MobclickAgent.onPageEnd("GiveSuggestionActivity");
         MobclickAgent.onPause(this);
     }
@@ -91,6 +104,9 @@
         }else if(from.equals("suggestion")){
             titleTextView.setText("编辑意见");
         }
+
+        draftKey = buildDraftKey();
+        restoreDraft();
 
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,21 +129,73 @@
     }
 
 
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A reply draft belongs to the user and feed item it answers, so drafts never mix.
+    private String buildDraftKey(){
+        if(from.equals("reply")){
+            return "reply_" + getIntent().getStringExtra("userUUid") + "_" + getIntent().getStringExtra("feedUUid");
+        }else if(from.equals("suggestion")){
+            return "suggestion";
+        }
+        return null;
+    }
+
+    private void restoreDraft(){
+        if (draftKey == null){
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null){
+            editText.setText(draft);
+            // Put the cursor at the end, so that typing goes on where it stopped.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        if (draftKey == null || sent){
+            return;
+        }
+        String content = editText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Emptying the field discards the draft.
+        if (content.length() == 0){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    // Any result other than "-1" or "TimeOut" counts as success, for replies and feedback alike.
+    private boolean isSuccess(Object object){
+        return !object.equals("-1") && !object.equals("TimeOut");
+    }
+
+    private void closeAfterSending(String message){
+        sent = true;
+        // The screen may have been paused while the request ran, so a draft can already be stored.
+        if (draftKey != null){
+            getDrafts().edit().remove(draftKey).apply();
+        }
+        Toast.makeText(GiveSuggestionActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void OnRequestComplete(RequestID requestID, Object object) {
-        // Any result other than "-1" or "TimeOut" counts as success and closes the screen. On
-        // either of those the screen stays open with the text still in place.
+        // On a failed request the screen stays open with the text still in place, and the draft
+        // is kept.
         if (requestID.equals(FeedService.REPLY)){
-            // For a reply only "-1" counts as failure; a "TimeOut" result still shows the success
-            // toast and closes the screen.
-            if (!object.equals("-1")){
-                Toast.makeText(GiveSuggestionActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
-                finish();
+            if (isSuccess(object)){
+                closeAfterSending("回复成功");
             }
         }else if (requestID.equals(CommonService.FEEDBACK)){
-            if (!object.equals("-1") && !object.equals("TimeOut")){
-                Toast.makeText(GiveSuggestionActivity.this, "您的意见我们已收到，感谢您对医途的支持", Toast.LENGTH_SHORT).show();
-                finish();
+            if (isSuccess(object)){
+                closeAfterSending("您的意见我们已收到，感谢您对医途的支持");
             }
         }
     }
